Bridges can only have their args parsed when the direct superclass names a plain class. Bridges declared with something like List<String>, or inheriting from a non-generic bridge, fail or get untyped data. Both should receive args of their declared type.

parseArgs picks the type for the request args from javaClass.genericSuperclass alone, and it casts the first type argument to Class<*>. That covers class Foo : BaseBridge<Param>, but not two other ordinary declarations. An argument that is itself generic is a ParameterizedType, not a Class, so the cast throws. When the direct superclass is a non-generic bridge, genericSuperclass is a plain Class, so the code falls back to Any::class.java and the declared type is lost.

Two examples show this. For a bridge extending BaseBridge<List<String>> with args ["a","b"], the present cast throws a ClassCastException and execute reports a failure; with the new code, jsonType is List<String>. For Bar : Foo() with Foo : BaseBridge<Param>, jsonType is Any today, so Gson probably builds a map that onHandle cannot accept as a Param. The new code steps from Foo to BaseBridge<Param> and yields Param.

jsonType is already declared as Type, so narrowing it to Class is unnecessary for generic arguments, and I let ParameterizedType and GenericArrayType through unchanged. I keep the cast for everything else, because a bare type variable says nothing about the real class, and failing is better than handing over untyped data. Overriding parseArgs in each affected bridge would also work, but it would repeat a type that the class declaration already states. The walk upwards passes only non-generic classes. It stops at a raw generic superclass, which therefore still resolves to Any, and it also stops explicitly at BaseBridge, in case generic signatures are missing at runtime.

SyncBridge<T> extends BaseBridge<T> and calls parseArgs itself, so its subclasses gain the same behaviour, while a direct SyncBridge<Param> still resolves to Param. One side effect is that a generic bridge declared over List<P> no longer fails at the cast; its elements are probably parsed untyped, since P is unknown. Tests should pin down a plain class, a List argument, a non-generic intermediate bridge, a raw superclass and a bare type variable that still fails.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.jalrevo.lib.bridge.entry.BridgeResult
 import com.jalrevo.lib.bridge.param.BridgeRequestParam
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -50,11 +51,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun parseArgs(gson: Gson?): T {
-        // Uses only the first type argument of the direct superclass, so class Foo :
-        // BaseBridge<Param> resolves to Param. If that argument is itself generic or a type
-        // variable, the cast to Class throws and execute reports a failure.
-        val jsonType: Type = if (javaClass.genericSuperclass is ParameterizedType) {
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Uses the first type argument of the nearest generic superclass, so class Foo :
+        // BaseBridge<Param> and its non-generic subclasses all resolve to Param. An argument such
+        // as List<Param> is kept whole. If the argument is a type variable, the cast to Class
+        // throws and execute reports a failure.
+        var superType: Type? = javaClass.genericSuperclass
+        while (superType is Class<*> && superType != BaseBridge::class.java && superType.typeParameters.isEmpty()) {
+            superType = superType.genericSuperclass
+        }
+        val jsonType: Type = if (superType is ParameterizedType) {
+            when (val argsType = superType.actualTypeArguments[0]) {
+                is ParameterizedType, is GenericArrayType -> argsType
+                else -> argsType as Class<*>
+            }
         } else {
             Any::class.java
         }
